When a user adds a recipe's chosen products to the cart and some of them fail, the dialog only shows a strip of pictures under a general title. It never says how many products went in and how many did not. If every chosen product fails but the recipe contains others, the same dialog appears and still offers the cart, although nothing was added. The dialog should state both numbers for the result at hand, and offer the way to the cart only when something was added. Full success and the sold-out notice stay as they are.

The batch add has three outcomes today. If the failed list is not effective, the user sees the tip 已加入购物车. If the failed list is as long as the recipe's whole product group, an alert says the recipe's products are all sold out. Everything else goes to showMissProductDialog, which receives the failed strings and nothing more.

That last outcome is where information is lost. The dialog is built with the title 提示, the cached body view and two buttons, 去购物车 and 我知道了. It has no message, so the user has to count pictures and remember how many products were ticked to work out what happened.

The cause sits further up. The loop over the product group appends the id of each selected product to product_id_list, but nothing keeps the number of ids. By the time the response arrives, the code can compare the failures only with the size of the full group, which is a different number whenever the user has left something unticked.

Take a recipe of five products with three selected, of which one fails. The present lines compare 1 with 5 and open the dialog with one picture and no figures. With the new lines the selected count is 3, the added count is 3 minus 1, so 2, and the message reads 已加入2件商品，以下1件未能加入购物车. The cart button stays available.

Now take the same recipe with two selected and both failing. The present lines compare 2 with 5 and open the same dialog as before, with 去购物车 on it, although none of the chosen products went in. With the new lines the added count is 0, the message reads 所选的2件商品都未能加入购物车, and only 我知道了 remains.

One tempting alternative is to compare the failures with the number selected and send that second case to the existing sold-out alert. I don't want that, because the alert speaks of the recipe's products as a whole, and in this example three of the five were never posted. The claim would go beyond what the response tells us. Keeping the dialog also keeps the pictures of the products that failed, so I leave the comparison with the full group as it is.

I count in the same branch that appends an id, so the number and the request cannot drift apart. Splitting the finished string on commas would also work, but it derives a number from a format built for the service. Counting again from the cookbook inside onSuccess would be wrong in a subtler way: the user can probably change the ticks while the request is running, and the figures would then describe a different selection. The count is therefore fixed in a final local just before the request goes out, which also lets the anonymous listener capture it.

The figures belong in the dialog's message and not in its title. The title 提示 stays, and a message suits a full sentence better. The body layout may already carry some text of its own above or below the strip, so it should still be checked on a device that the two read well together.

The dialog is created once and reused, and that shapes the rest. Anything passed to the builder would stay frozen at the first result. I therefore move the building into initMissProductDialog, next to initMissProductLayout in spirit, and let showMissProductDialog set what belongs to the current result: the picture list, the message and the cart button. The existing comment says that only the adapter's data changes between uses, which stops being true, so it has to go.

Order matters for the button. An AlertDialog creates its buttons when it is first shown, and getButton returns null before that. Setting the visibility after the show call is safe on the first use and on every later one. It has to be set in both directions, because a result with nothing added may be followed by one with something added on the same dialog. The message, on the other hand, can be set before the first show and also updates the text when the dialog is already on screen.

The existing check on isShowing stays, so two batch results arriving close together still produce one dialog. In that case the later result replaces the pictures, as it does now, and the message and the button follow it. Figures and pictures then always describe the same response.

The subtraction treats each failed string as one product. The present comparison between the failed list and the product group already rests on that reading, so I am not adding a new assumption. If the service ever returned more failures than products posted, the result would be negative, so I hold the added count at zero. The dialog then says that nothing went in, which is the cautious reading. The message for that case uses the length of the failed list, which matches the pictures beneath it.

Nothing changes for callers. The method that gains a parameter is private, the request carries the same ids, and the tip on full success keeps its exact text, which the test for buying the first recipe asserts. The early return in showMissProductDialog for a detached or hidden page or an ineffective list also stays, so a result that arrives while the page is hidden still opens no dialog.

A test should pin down the two examples above: three selected with one failure gives the 2 and 1 message with the cart button visible, and two of five selected with both failing gives the other message with that button gone. A third case should run them one after the other in both orders on the same page, since reuse is the easiest thing to get wrong. A fourth should fail the whole group and expect the sold-out alert as before.

@@ -5,7 +5,9 @@
  * cart badge through the shared ServiceNotification listener, which onDestroyView removes.
  * Pull-to-refresh repeats the same request, and loadData replaces the whole list each time. Adding
  * a cookbook's selected products to the cart posts one batch request. Items that fail are shown in
- * a reusable dialog, whose horizontal image list is fed by the inner RecyclerAdapter.
+ * a reusable dialog, whose horizontal image list is fed by the inner RecyclerAdapter. Its message
+ * says how many of the selected products were added and how many were not, and its cart button is
+ * offered only when at least one was added.
  */
 package com.welrirex.teltavia.gokitchen;
 
@@ -198,6 +200,9 @@
                         cookListItemView.setOnAddTocarListener(new GokitchenCookListItemView.OnAddTocarlistener() {
                             @Override
                             public void onAddToCar(final Cookbook cookbook) {
+                                // Number of products that go into the request; the failure dialog
+                                // needs it to tell how many were added.
+                                int selectedCount = 0;
                                 //拼接已选商品的id，以逗号分隔
                                 String product_id_list = "";
                                 // Joins the ids of selected products with a trailing comma.
@@ -206,6 +211,7 @@
                                 for (int i = 0; i < cookbook.getProductGroup().size(); i++) {
                                     if (cookbook.getProductGroup().get(i).getIsSelect()) {
                                         product_id_list += cookbook.getProductGroup().get(i).getId() + ",";
+                                        selectedCount++;
                                     }
                                 }
                                 // Nothing selected means no request is sent; the user only gets a
@@ -218,6 +224,9 @@
                                 // BatchAddCart request.
                                 product_id_list = product_id_list.substring(0, product_id_list.length() - 1);
                                 LogUtil.loge("BatchAddCart", "product_id_list " + product_id_list);
+                                // Fixed before the request is sent, so a selection changed while
+                                // waiting does not distort the result shown for this request.
+                                final int postedCount = selectedCount;
                                 postReq(new ChefService.BatchAddCart(product_id_list), new BaseRequestListener<CookAdd2CartOneKeyResponse>() {
                                     @Override
                                     public void onSuccess(CookAdd2CartOneKeyResponse result) {
@@ -232,8 +241,10 @@
                                         // Three outcomes: if Tool.isEffective rejects the failed
                                         // list, everything was added. If the failed count equals
                                         // the cookbook's full product group size, an alert says
-                                        // all are sold out. Otherwise the partial-failure dialog
-                                        // lists the failed items.
+                                        // all are sold out. Otherwise the failure dialog lists the
+                                        // failed items and tells how many of the posted products
+                                        // were added, which can be none when only a part of the
+                                        // cookbook was selected.
                                         if (!Tool.isEffective(missproductGroup)) {
                                             //全部商品都成功
                                             showTips("已加入购物车");
@@ -241,8 +252,8 @@
                                             if (missproductGroup.size() == cookbook.getProductGroup().size()) {
                                                 showAlertDialog("抱歉，菜谱中相关商品都已卖光，去看看其他的吧");
                                             } else {
-                                                //部分商品加入失败
-                                                showMissProductDialog(missproductGroup);
+                                                //部分商品加入失败，或所选商品全部加入失败
+                                                showMissProductDialog(missproductGroup, postedCount);
                                             }
                                         }
                                         LogUtil.loge("kkkkkkkkk", "kkkkkkkk");
@@ -537,11 +548,13 @@
     }
 
     /**
-     * 当部分商品加入失败时，显示一个对话框
+     * 当部分商品加入失败时，显示一个对话框，并说明成功和失败的数量
+     * The button leading to the cart is offered only when at least one product was added.
      *
-     * @param products
-     */
-    private void showMissProductDialog(List<String> products) {
+     * @param products      加入失败的商品
+     * @param selectedCount 本次请求提交的商品数量
+     */
+    private void showMissProductDialog(List<String> products, int selectedCount) {
         // Does nothing when detached, not visible, or when Tool.isEffective rejects the list.
         if (getMainActivity() == null || !isRealVisible() || !Tool.isEffective(products)) {
             return;
@@ -552,22 +565,56 @@
         View v = initMissProductLayout();
         recyclerAdapter.updateList(products);
 
-        // The dialog is built once and reused; since the cached body view is the same each time,
-        // only the adapter's data changes.
-        if (alertDialog == null) {
-            alertDialog = new AlertDialog.Builder(getActivity()).setTitle("提示").setView(v).setPositiveButton("去购物车", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //进入购物车
-                    RouteTo.cart(GokitchenSubjectFragment.this, fragmentFrom);
-                }
-            }).setNegativeButton("我知道了", null).create();
-        }
+        // Each failed entry stands for one posted product. The result is held at zero in case the
+        // service reports more failures than products were posted.
+        int failedCount = products.size();
+        int addedCount = Math.max(0, selectedCount - failedCount);
+
+        // The dialog is reused, so the message is set for every result, also while the dialog of
+        // an earlier result is still on screen.
+        initMissProductDialog(v);
+        alertDialog.setMessage(buildMissProductMessage(addedCount, failedCount));
 
         // Avoids showing a dialog that is already on screen when several batch results arrive.
         if (!alertDialog.isShowing()) {
             alertDialog.show();
         }
+
+        // Must come after show, because the buttons do not exist before the dialog is first shown.
+        // Set both ways, since the previous result may have hidden the button.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setVisibility(addedCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the failure dialog once and reuses it. Only the parts that are the same for every
+     * result are set here: title, body view and buttons. The message and the visibility of the
+     * cart button depend on the result and are set by showMissProductDialog.
+     */
+    private void initMissProductDialog(View content) {
+        if (alertDialog != null) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(getActivity()).setTitle("提示").setView(content).setPositiveButton("去购物车", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //进入购物车
+                RouteTo.cart(GokitchenSubjectFragment.this, fragmentFrom);
+            }
+        }).setNegativeButton("我知道了", null).create();
+    }
+
+    /**
+     * Says how many products reached the cart and how many did not.
+     * Example: 2 added and 1 failed gives "已加入2件商品，以下1件未能加入购物车", while none added
+     * and 2 failed gives "所选的2件商品都未能加入购物车".
+     */
+    private String buildMissProductMessage(int addedCount, int failedCount) {
+        if (addedCount == 0) {
+            //所选商品全部加入失败
+            return "所选的" + failedCount + "件商品都未能加入购物车";
+        }
+        return "已加入" + addedCount + "件商品，以下" + failedCount + "件未能加入购物车";
     }
 
     RecyclerAdapter recyclerAdapter;
